The cross-project status fix loads every affected test run of a project in a single query, keeps all of them in memory, and writes nothing to the database until every project is done. On large instances a project can have a very large number of runs with foreign statuses, so the upgrade can run out of memory or hold a huge amount of unflushed work. The fix should work through each project's affected runs in bounded chunks and save after each one. It should still report how many runs a project has, and it should finish with a total of runs updated.

Today, for each project, the upgrade task builds one query for runs whose `TEST_RUN_STATUS_ID` is outside the project's own status IDs and whose `PROJECT_ID` matches. It passes that query to `ao.find` and gets back an array of every matching `TestRunEntity`. It then loops over that array calling `testRunRules.updateUnnormalizedStatus`. The only `ao.flushAll()` comes after the outer project loop, just before `log.end()`. So both the loaded entities and the pending changes grow with the number of affected runs. Nothing puts a ceiling on either.

This is the cause of the weakness. An upgrade task runs during plugin startup, often against a database that has gathered years of test runs. A project that was copied or moved between projects could easily have tens of thousands of runs pointing at statuses of another project. Loading all of them and updating them in one unflushed pass is the part that does not scale.

I want the per-project work to proceed in batches of a fixed size, with a flush after each batch. I'll add a `BATCH_SIZE` constant of 500. This is big enough that normal projects finish in one round trip, and small enough that memory stays modest.

The obvious way to batch, which the current query suggests, is to re-run the same NOT IN query with a limit until it comes back empty. That relies on every updated run leaving the result set. I cannot be sure of that. `updateUnnormalizedStatus` recomputes the status from the run's data, and I should not assume it always lands on one of the IDs in the project's list. If even one run stays foreign, that approach loops forever on the same first page. Offset paging has the reverse flaw: as fixed runs drop out, the offsets shift and rows get skipped. So I'll use keyset paging. Each batch is ordered by `testRun.ID ASC`, limited to `BATCH_SIZE`, and restricted to `testRun.ID > ?`, where the parameter is the highest ID seen so far. Every run is visited exactly once, whatever its status becomes, and the loop ends when a batch comes back shorter than `BATCH_SIZE`.

Because the query now has to be built several times with a different lower bound, I'll move its construction into a helper, `createAffectedTestRunsQuery`. It takes the status IDs, the project ID and the lower bound. The existing comment about placeholder order moves with it and gains the third parameter: status IDs first, then the project ID, then the ID bound. I'll build the parameter array directly in the helper rather than pass a third value to `QueryUtils.toParameterArray`. That way I depend only on the two-argument call pattern I know works, and I don't guess at an overload. The project ID is passed as `Object`, so the helper does not assume the type `getProjectId()` returns. `QueryUtils.queryPlaceholder(ids)` is still used for the list slots.

The skip rules stay as they are. The empty-ID check still runs first, so no NOT IN list is ever built from zero IDs. The "no affected runs" check now uses `ao.count` on the same query with a lower bound of 0. Entity IDs start above zero, so that bound matches the old query exactly. The count also feeds the existing "Updating N test runs for project X..." message, which keeps its wording and value. The `TestRunRules` object is still created only after that count is non-zero, so projects with nothing to fix never build one. The comment next to it gains "one batch at a time" to match what now happens.

`getIds` needs a change too. `Lists.transform` returns a lazy view, as its comment already says. Each batch query reads the list twice, once for the placeholders and once for the parameters, so a project with many batches would call `getID` over and over. I'll wrap the view in `Lists.newArrayList` so the IDs are copied once per project. The comment then describes the eager copy, and keeps the note that an empty array gives an empty list and triggers the skip.

The new `updateAffectedTestRuns` method does the batch loop and returns how many runs it touched. The upgrade method adds that to a `totalUpdated` counter declared before the project loop. After the final `ao.flushAll()` it logs "Updated N test runs with statuses from other projects." just before `log.end()`. That final flush stays. It no longer has pending batch work to write, but it is harmless and keeps the end of the method as it was.

Take a worked example: status IDs 7, 8 and 9 in project 10, with runs 101 (status 3), 102 (status 8) and 103 (status 4). Under the present lines the single query fills the list with 7, 8, 9 and `PROJECT_ID` with 10, and returns 101 and 103. The log says "Updating 2 test runs for project 10...", both are updated, and the flush happens only at the end. Under the new lines the count query uses parameters 7, 8, 9, 10, 0 and returns 2, so the same message is logged. The batch query uses the same parameters plus order and limit and returns 101 and 103 in that order. Both are updated, `lastId` becomes 103, and the changes are flushed. Since 2 is less than 500, the loop stops, and the final total reads 2.

Now a project with 1200 affected runs and IDs from 1 to 1200. The old code holds all 1200 at once. The new code loads IDs 1 to 500, flushes, then loads IDs greater than 500 up to 1000, flushes, then loads the last 200, flushes and stops. When the count is an exact multiple of the batch size, say 1000, there is one extra query that returns zero rows and a no-op flush before the loop ends. That is a small cost for a simple stopping rule.

One edge case matters for keyset paging. `lastId` is taken as the maximum of the IDs in the batch rather than the last element. This guards against any ordering surprise, though with `ORDER BY testRun.ID ASC` the two should agree. Runs with a NULL status are still excluded by NOT IN, exactly as before. That behaviour is out of scope and stays unchanged.

A test should cover a project with more runs than `BATCH_SIZE` with foreign statuses and check that every one is passed to `updateUnnormalizedStatus` exactly once. It should also cover a run whose recomputed status is still foreign and confirm the loop ends rather than repeating it. Further checks: a project with no statuses is skipped without a count query, a project with zero affected runs creates no `TestRunRules`, and the final total equals the sum across projects.

@@ -35,6 +35,12 @@
 	private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(
 			UT_54_TestRunCrossProjectStatusFix.class);
 	
+	/**
+	 * Maximum number of affected test runs that are loaded, updated and flushed together. Keeps memory use bounded
+	 * for projects with many test runs.
+	 */
+	private static final int BATCH_SIZE = 500;
+	
 	@Override
 	public ModelVersion getModelVersion() {
 		return ModelVersion.valueOf("54");
@@ -57,6 +63,7 @@
 			UT_55_TestRunStatusNameUppercase.fixTestRunStatusesNameCases(ao);
 		}
 		
+		int totalUpdated = 0;
 		for (ProjectEntity project : projects) {
 			OptionValueEntity[] projectTestRunStatuses = OptionValueUtil.getOptionValues(ao, 
 					OptionValueEntity.Group.TEST_RUN_STATUS,
@@ -69,42 +76,82 @@
 				continue;
 			}
 			
-			// The parameters must follow the order of the placeholders in the query text: the
-			// status IDs first, then the project ID. For example, with IDs 7, 8 and 9 in project
-			// 10, the IDs fill the three list slots and 10 fills PROJECT_ID.
-			Query query = Query.select()
-					.alias(TestRunEntity.class, "testRun")
-					.where("testRun.TEST_RUN_STATUS_ID NOT IN (" + QueryUtils.queryPlaceholder(ids) + ")" + 
-							" AND testRun.PROJECT_ID = ?", 
-							QueryUtils.toParameterArray(ids, project.getProjectId()));
-			TestRunEntity[] affectedTestRuns = ao.find(TestRunEntity.class, query);
-			if (affectedTestRuns.length == 0) {
+			int affectedCount = ao.count(TestRunEntity.class,
+					createAffectedTestRunsQuery(ids, project.getProjectId(), 0));
+			if (affectedCount == 0) {
 				continue;
 			}
-			log.debug("Updating " + affectedTestRuns.length + " test runs for project " + project.getProjectId() + "...");
+			log.debug("Updating " + affectedCount + " test runs for project " + project.getProjectId() + "...");
 			// A rules object is created only for projects that have affected runs. Each run's
-			// status is then recomputed from its data by the normal rule code.
+			// status is then recomputed from its data by the normal rule code, one batch at a time.
 			TestRunRules testRunRules = new TestRunRules(ao);
-			for (TestRunEntity testRunEntity : affectedTestRuns) {
-				testRunRules.updateUnnormalizedStatus(testRunEntity);
-			}
+			totalUpdated += updateAffectedTestRuns(ao, testRunRules, ids, project.getProjectId());
 		}
 		
 		ao.flushAll();
+		log.debug("Updated " + totalUpdated + " test runs with statuses from other projects.");
 		log.end();
 	}
 
 	/**
-	 * Lists.transform returns a lazy view, so apply runs again each time an element is read, not
-	 * once up front. An empty array gives an empty list, which triggers the skip above.
+	 * Copies the IDs into a new list up front, so apply runs once per status even though the list is read for
+	 * every batch query. An empty array gives an empty list, which triggers the skip above.
 	 */
 	private List<Integer> getIds(OptionValueEntity[] optionValues) {
-		return Lists.transform(Arrays.asList(optionValues), new Function<OptionValueEntity, Integer>() {
+		return Lists.newArrayList(Lists.transform(Arrays.asList(optionValues), new Function<OptionValueEntity, Integer>() {
 
 			@Override
 			public Integer apply(OptionValueEntity input) {
 				return input.getID();
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Recomputes the status of the affected test runs of one project in batches of {@link #BATCH_SIZE}, ordered by
+	 * ID. Each batch starts after the highest ID of the previous one, so a run whose status stays outside the
+	 * project's statuses is not loaded again, and changes are flushed after every batch.
+	 *
+	 * @return the number of test runs that were updated
+	 */
+	private int updateAffectedTestRuns(ActiveObjects ao, TestRunRules testRunRules, List<Integer> ids,
+			Object projectId) {
+		int updated = 0;
+		int lastId = 0;
+		TestRunEntity[] batch;
+		do {
+			Query query = createAffectedTestRunsQuery(ids, projectId, lastId)
+					.order("testRun.ID ASC")
+					.limit(BATCH_SIZE);
+			batch = ao.find(TestRunEntity.class, query);
+			for (TestRunEntity testRunEntity : batch) {
+				testRunRules.updateUnnormalizedStatus(testRunEntity);
+				lastId = Math.max(lastId, testRunEntity.getID());
+			}
+			updated += batch.length;
+			ao.flushAll();
+		} while (batch.length == BATCH_SIZE);
+		return updated;
+	}
+
+	/**
+	 * Builds the query for test runs of a project whose status ID is not one of the project's own status IDs and
+	 * whose ID is greater than afterId. The parameters follow the order of the placeholders in the query text: the
+	 * status IDs first, then the project ID, then afterId. For example, with IDs 7, 8 and 9 in project 10 and
+	 * afterId 0, the IDs fill the three list slots, 10 fills PROJECT_ID and 0 fills ID.
+	 */
+	private Query createAffectedTestRunsQuery(List<Integer> ids, Object projectId, int afterId) {
+		Object[] parameters = new Object[ids.size() + 2];
+		for (int i = 0; i < ids.size(); i++) {
+			parameters[i] = ids.get(i);
+		}
+		parameters[ids.size()] = projectId;
+		parameters[ids.size() + 1] = afterId;
+		return Query.select()
+				.alias(TestRunEntity.class, "testRun")
+				.where("testRun.TEST_RUN_STATUS_ID NOT IN (" + QueryUtils.queryPlaceholder(ids) + ")" + 
+						" AND testRun.PROJECT_ID = ?" +
+						" AND testRun.ID > ?", 
+						parameters);
 	}
 }
